The for-result test in the BaseActivity tests assigns a local address to the static UpdateManagerV2.updateUrl and never puts the old value back. Any test that runs later in the same class loader, in this class or another, inherits that redirect and may behave differently depending on test order. The same test also checks only the string extra of the intent started for a result, not the request code 9 it passes or the target activity. The URL should be restored after each test, and the test should check the request code and the target too.

Right now myBaseActivityStartsForResult writes "http://127.0.0.1:1/" into UpdateManagerV2.updateUrl so that building MainActivity reaches no outside server. That is a reasonable redirect, but the field is static and nothing restores it. Once the test ends, the value stays for the rest of the run in that class loader. A later test that depends on the real default URL, or that checks what the update manager holds, would pass or fail depending on whether this test ran first. That order dependence is the bug I want to remove.

Resetting the field at the end of the test body is not enough. If an assertion fails, or building MainActivity throws, the reset line never runs, and the leak appears exactly when a run is already going wrong. A try/finally inside that one method would work. A JUnit @Before that saves the current value and an @After that writes it back is cleaner: the restore runs after every test whether it passes or fails. Test methods that come later and touch the same field are covered without extra effort. The cost for the other two tests is one read and one write of a static field, which changes nothing for them.

The saved value goes into an instance field. JUnit creates a new instance of the test class for each method, so the @Before and @After of one test always use the same field. The type is probably String, since the test assigns a string literal to it. If the field starts out null, the restore simply writes null back, which is exactly the state the test found.

For example, suppose updateUrl holds its default value D before this class runs. Today, after myBaseActivityStartsForResult finishes, it holds "http://127.0.0.1:1/", and any test after it sees that. With the save and restore in place, it holds D again as soon as the @After method runs, and the tests that come after it never see any other value.

The same test is also looser than its name suggests. It calls startActForResult with request code 9, but only reads the "video_path" extra back from the shadow's IntentForResult. If the helper passed 0 or -1 as the code, or started the wrong class, the test would still pass. Yet the request code decides which branch of onActivityResult handles the reply. I will keep the IntentForResult in a local variable and assert that its requestCode is 9 and that its component class name is VideoActivity's. This follows the pattern startActPutsExtras already uses for the component. The existing extra check stays exactly as it is. With today's helper, the three assertions read 9, the VideoActivity class name, and "/v.mp4". If the helper dropped the code, the first assertion would report expected 9 but 0.

Holding the result in a typed local needs ShadowActivity, and the lifecycle methods need org.junit.After and org.junit.Before. All three are in libraries the file already depends on, so the imports are the only addition to the import block. They go into the existing org.junit and org.robolectric group in alphabetical order.

Two comments would become incomplete. The comment above the redirect explains why the URL is changed, so it should now also say that the previous URL is put back after the test. The header comment describes how the tests work, so it gets a sentence saying that the static update URL is restored after each test. I also add a short comment on the saved field that explains why it exists, because a reader could otherwise take the @Before and @After pair for noise.

I am not changing startActPutsExtras or the json2Obj test, and I am not loosening any assertion. The ShadowLog check in the json2Obj test relies on Robolectric clearing its logs between tests, which it already does. What I need to pin down is that the redirected URL never outlives the test that sets it, and that the for-result start carries the code and the target it was asked to carry.

@@ -2,6 +2,8 @@
  * Robolectric tests for the BaseActivity helpers: starting activities with string, int and
  * Serializable extras, starting for a result from MainActivity, and json2Obj, which turns JSON
  * into Java field declarations. Each test reads back what the activity started through its shadow.
+ * The static update URL that one test points at the local host is put back after every test, so
+ * that redirect does not carry over into tests that run later in the same class loader.
  */
 package video.instasaveapp.activity;
 
@@ -15,16 +17,33 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import video.instasaveapp.utils.UpdateManagerV2;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    // UpdateManagerV2.updateUrl is static, so a value set by one test would otherwise stay in
+    // place for every test that runs after it in the same class loader.
+    private String savedUpdateUrl;
+
+    @Before
+    public void saveUpdateUrl() {
+        savedUpdateUrl = UpdateManagerV2.updateUrl;
+    }
+
+    @After
+    public void restoreUpdateUrl() {
+        UpdateManagerV2.updateUrl = savedUpdateUrl;
+    }
 
     @Test
     public void startActPutsExtras() {
@@ -54,11 +73,16 @@
     @Test
     public void myBaseActivityStartsForResult() {
         // Points the update check at port 1 on the local host, so building MainActivity reaches no
-        // outside server.
+        // outside server. The @After method puts the previous URL back once the test ends.
         UpdateManagerV2.updateUrl = "http://127.0.0.1:1/";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.startActForResult(VideoActivity.class, 9, new String[]{"video_path", "/v.mp4"});
-        assertEquals("/v.mp4", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("video_path"));
+        // The request code and the target must reach the started intent as well as the extra, or a
+        // result would come back under a code the activity does not handle.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+        assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("/v.mp4", started.intent.getStringExtra("video_path"));
     }
 
     @Test
